The crop Intent claims to give the crop app read and write access to both its input and its output. In fact it only reaches the input. The grant flags cover an Intent's data URI and its ClipData, never its extras. So when a content URI, such as one from fileToUri on Android 7 and later, is passed as the crop output, the crop app has no permission to write there. The crop then fails or leaves no file.

Any content URI given as output, for the crop and for the camera, should reach the receiving app with the same grants as the input. File URIs passed as output today must keep working exactly as they do now.

cropIntent builds a "com.android.camera.action.CROP" Intent. It puts input as the data URI with setDataAndType and output under MediaStore.EXTRA_OUTPUT, then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The comment above the flags says the crop app needs both grants because it reads input and writes output. The class header promises the same for both Intents. That promise does not hold.

The platform applies Intent grant flags to two things only: the data URI and the URIs in the Intent's ClipData. An extra is just a Parcelable in a Bundle, and nothing grants access to it.

With input coming from fileToUri on Android 7+, the data URI is a FileProvider content URI, so reading works. If output is also a content URI, the crop app gets no grant for it. Opening it for writing fails, and many crop screens then finish without writing anything or report an error.

The camera Intent has the same structure but is rescued by the platform. From Android 5.0, for ACTION_IMAGE_CAPTURE only, the framework copies EXTRA_OUTPUT into ClipData when no ClipData is set. That is why cameraIntent works with getUri(cameraFile) today. The crop action gets no such treatment because its action is not one the framework knows.

The callers currently dodge the problem. Every crop call passes Uri.fromFile(avatarFile) as output, a plain file URI that needs no grant, while input goes through fileToUri or its aliases. That is probably why the gap never showed. But nothing in cropIntent stops a caller from passing fileToUri(avatarFile) as output, which looks like the natural thing to do on Android 7. The class comments even invite it, saying the URI from fileToUri goes into these Intents "as input or output".

The fix is to do for output what the framework does for the camera. I will put output into the Intent's ClipData so the existing flags cover it. I will do this in a small private helper used by both cropIntent and cameraIntent. For the camera it only makes explicit what the platform already does on 5.0+: the platform's migration runs only when ClipData is empty, and the result is the same URI with the same flags.

Only content URIs go into ClipData. A file URI there is exactly what StrictMode refuses from Android 7 on with FileUriExposedException. So the output passed by today's callers, file:///…/avatar_1552000000000.jpg, must stay a bare extra as it is now, or every crop on newer devices would start crashing. The helper therefore checks the scheme against ContentResolver.SCHEME_CONTENT. Any other scheme, or a null output, leaves the Intent exactly as before; putExtra accepted a null output before and the helper must not start throwing on it. Intent.setClipData and URI grants through ClipData arrive with Android 4.1, so below JELLY_BEAN the helper does nothing. In practice fileToUri only hands out content URIs on Android 7+, so that branch changes nothing there.

I also considered an alternative the code suggests: callers could keep passing file URIs for output, and the comments could simply be corrected. That leaves a trap that the whole class exists to avoid, because the "file URIs are refused" reasoning in fileToUri applies to output as much as to input.

Another option is to grant permissions per resolved package with Context.grantUriPermission. That needs a context and a resolve step inside a method that only builds an Intent. It also does not handle the chooser case, and it leaves grants behind that someone must revoke. ClipData grants are tied to the receiving activity and released with it, the same lifecycle the data URI already has.

Two cases show the difference. Take cropIntent(1, 1, 180, 180, true, fileToUri(cameraFile), Uri.fromFile(avatarFile)). Under the present lines the Intent has the content input as data, the file output as extra, and no ClipData. Under the new lines it is identical, because the output scheme is "file" and the helper returns early.

Now take the same call with fileToUri(avatarFile) as output on Android 7+. Today the output extra carries a content URI that the crop app cannot write. With the new lines the Intent also carries a ClipData holding that URI, so the read and write flags reach it. For cameraIntent(fileToUri(cameraFile)) the resulting ClipData holds the same URI the framework would have put there, under the label "output" where the framework uses an empty label.

ClipData.newRawUri needs a label. I use "output", which is only descriptive and no receiver depends on it. The input stays in the data URI and is granted through it as before, so it does not need to be in the ClipData too.

Besides the two call sites and the helper, the comments have to change, since the current ones claim grants that do not exist. The header will say that the grants reach output through ClipData when it is a content URI. The camera and crop comments will say the same. The cropIntent doc will state that output may be a file URI or a content URI. Two imports are needed, android.content.ClipData and android.content.ContentResolver.

A test should build cropIntent with a content output and assert that getClipData holds exactly that URI while the flags are unchanged. It should build it with a file output and assert getClipData is null. It should also check that a null output still yields an Intent without throwing.

@@ -1,11 +1,15 @@
 /*
  * Builds what the avatar flow hands to other apps: a time-based file suffix, a URI for a file, and
  * the camera and crop Intents. The URI from fileToUri goes into those Intents as input or output.
- * Both Intents carry read and write grants so that the camera or crop app can open it. All methods
- * are static and keep no state.
+ * Both Intents carry read and write grants so that the camera or crop app can open it. The grant
+ * flags reach only an Intent's data and ClipData, so a content URI given as output is also put in
+ * the ClipData; a file URI given as output stays a plain extra. All methods are static and keep
+ * no state.
  */
 package com.talvolor.goodreadingparents.utils;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,8 +72,10 @@
     public static Intent cameraIntent(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // With a content URI, the camera app can write to output only through these grants.
+        // With a content URI, the camera app can write to output only through these grants, and
+        // they reach output only once it is in the ClipData.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutput(intent, output);
         return intent;
     }
 
@@ -81,7 +87,8 @@
      * Crops input with the system crop screen to aspectX:aspectY, scaled to outputX x outputY, and
      * writes the result as JPEG to output. The callers read the output file only, so the picture
      * is never returned in the result Intent whatever returnData says (with it, many crop screens
-     * skip writing the file).
+     * skip writing the file). output may be a file URI or a content URI such as one from
+     * fileToUri; a content URI is granted to the crop app like input.
      */
     public static Intent cropIntent(int aspectX, int aspectY, int outputX, int outputY, boolean returnData, Uri input, Uri output) {
         // This action is not part of the public SDK; a device without a screen that answers it
@@ -100,12 +107,31 @@
         // The format is sent as its enum name, "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The crop app both reads input and writes output, so it needs both grants.
+        // The crop app both reads input and writes output, so it needs both grants. The flags
+        // cover input as the data URI; output is an extra and is covered only through ClipData.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutput(intent, output);
         return intent;
     }
 
     public static Intent getCropIntent(int aspectX, int aspectY, int outputX, int outputY, boolean returnData, Uri input, Uri output) {
         return cropIntent(aspectX, aspectY, outputX, outputY, returnData, input, output);
     }
+
+    /**
+     * Lets the grant flags of intent reach output. They cover only the Intent's data and ClipData,
+     * not its extras, so a content URI sent as EXTRA_OUTPUT alone is opened without any grant.
+     * Only content URIs are attached: a file URI in ClipData is refused from Android 7 on, so a
+     * file URI (or no URI) leaves the Intent as it is.
+     */
+    private static void grantOutput(Intent intent, Uri output) {
+        if (output == null || !ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Grants through ClipData start with Android 4.1; before it only the data URI is granted.
+            return;
+        }
+        intent.setClipData(ClipData.newRawUri("output", output));
+    }
 }
